The example sends every message to a single conversation, so it never shows what happens when two conversations use the same message id. The example should also send to a second conversation, with a reused id, so one run shows whether those notifications stay separate.

Today `MESSAGES` holds pairs of message id and text. The send loop passes the fixed string "conversation-1" to `NotificationBroadcaster.broadcastMessage` for every entry. The repeated "m1" already shows what a second send with the same id does inside one conversation. Message ids are probably only unique per conversation, though, so the more telling case is the same id arriving in two different conversations, and the example cannot show it. The final loop prints the active notifications by tag, and the nearby comment already says that a notification posted again with the same tag and id replaces the old one. Whether the tag carries the conversation id still has to be checked against the broadcaster, and that is what the example should expose.

I make each entry a triple of conversation id, message id and text, and have the loop read the conversation from the entry. The other option is a second loop or a second array for another conversation. That would separate the sends by conversation and lose the interleaving, so the array could no longer express the exact order of sends across conversations. A single table keeps the rule that messages go out in array order, one `broadcastMessage` call each.

The new entry is "m1" to "conversation-2", placed before "m3" so that "m3" is still the last send. All the other entries keep their conversation, id, text and relative order. The "sending" line now names the conversation as well, because with two conversations the id alone no longer tells the sends apart. The receiver already prints the `conversationId` extra, so it needs no change. The javadoc on `MESSAGES` currently says everything goes to one conversation, which would become false, so it has to be rewritten. The comment above the send loop has to mention where the conversation comes from.

For example, the first entry prints "sending id 'm1': Hi there" today and "sending id 'm1' to conversation-1: Hi there" afterwards. The new entry prints "sending id 'm1' to conversation-2: Hi from elsewhere". If the notification tag is built from the message id alone, the notification listing will show one "m1" notification less than if the tag includes the conversation.

@@ -28,11 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 	/**
-	 * Pairs of message id and text, all sent to one conversation; the repeated "m1" and the empty
-	 * id are there to show in the output how such inputs come through.
+	 * Triples of conversation id, message id and text. Most go to one conversation; the repeated
+	 * "m1" and the empty id are there to show in the output how such inputs come through, and the
+	 * "m1" sent to a second conversation shows whether equal ids in different conversations stay
+	 * apart.
 	 */
 	private static final String[][] MESSAGES = {
-			{"m1", "Hi there"}, {"m2", "Are you free tonight?"}, {"m1", "Hi there (repeated id)"}, {"", "No id"}, {"m3", "See you"}};
+			{"conversation-1", "m1", "Hi there"}, {"conversation-1", "m2", "Are you free tonight?"},
+			{"conversation-1", "m1", "Hi there (repeated id)"}, {"conversation-1", "", "No id"},
+			{"conversation-2", "m1", "Hi from elsewhere"}, {"conversation-1", "m3", "See you"}};
 
 	@Test
 	public void run() {
@@ -59,10 +63,11 @@
 						+ ((Message) intent.getSerializableExtra("message")).getText());
 			}
 		}, new IntentFilter("com.jaltatia.NOTIFICATION"));
-		// Messages go out in array order, one broadcastMessage call each.
+		// Messages go out in array order, one broadcastMessage call each, to the conversation
+		// named in each entry.
 		for (String[] message : MESSAGES) {
-			System.out.println("sending id '" + message[0] + "': " + message[1]);
-			NotificationBroadcaster.broadcastMessage(application, "conversation-1", new MessageDto(message[0], message[1]));
+			System.out.println("sending id '" + message[1] + "' to " + message[0] + ": " + message[2]);
+			NotificationBroadcaster.broadcastMessage(application, message[0], new MessageDto(message[1], message[2]));
 		}
 		// Lists the notifications that are still active once all sends are done. Android replaces
 		// a notification posted again with the same tag and id, so the printed tags show which
